Once a bottom menu has been shown, its entries can never change, so a screen whose options depend on current state must build a whole new menu. Let callers replace the entries of an existing menu, before or after its first show, keeping its click listener and scroll mode.

The class comment states the limitation outright: the dialog, its list and its adapter are built on the first show and reused, so the data given to the constructor is fixed from then on. Screens and presenters hold a `BottomPopMenu` in a variable and call `show` and `dismiss` on it. If the options shift between two openings, the only clean route is another `BottomPopMenu`, with another dialog and the same listener passed in again. The click listener and scroll mode describe how the menu behaves and can reasonably stay fixed, but the entries are content.

I add `setListData`, which stores the new list and, if the list view already exists, gives it a fresh `BottomPopMenuAdapter`. One alternative is to clear and refill the list the caller passed in and then notify the adapter. That would modify a list the caller owns, and it would fail on a fixed-size one such as the result of `Arrays.asList`. Another is to discard the dialog so the next show rebuilds it, but that loses a menu that is open at the time and changes what `getInnerDialog` returns. Replacing the adapter leaves the dialog alone, and the item click listener belongs to the list view, so it survives.

Take a menu created with "Camera" and "Album" and already shown once. Today every later `show` presents the list it was built with, and there is no call that hands it another. With the new method, passing "Camera", "Album" and "Delete" makes the next `show` present three rows, and an open menu switches at once. Before the first show there is no list view, so the method only stores the list and `show` should pick it up when it builds the adapter. A null argument becomes an empty list.

Two effects deserve attention. A new adapter sends a scrolled list back to the top, which suits new entries, and clicked positions now refer to the new list, so a listener that switches on position has to match it. The class comment must stop saying that the data is fixed. A test should pin down the row count after replacing entries before the first show, after it and with null, and check that `getInnerDialog` returns the same dialog and that the original listener still receives clicks.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings in a bottom-anchored dialog with a cancel button. The dialog, its list
- * and its adapter are built on the first show and reused afterwards. Because of that, the data,
- * click listener and scroll mode given to the constructor stay fixed once the menu has been shown.
+ * Shows a list of strings in a bottom-anchored dialog with a cancel button. The dialog and its list
+ * view are built on the first show and reused afterwards. Because of that, the click listener and
+ * scroll mode given to the constructor stay fixed once the menu has been shown. The data can be
+ * replaced at any time with setListData.
  * Item clicks go straight to the caller's listener, and only the cancel button dismisses the menu
  * here.
  */
@@ -92,6 +93,20 @@
     }
 
     /**
+     * 更新菜单数据
+     *
+     * @param listdata 新的菜单项，null视为空列表
+     */
+    public void setListData(List<String> listdata) {
+        this.listdata = listdata == null ? new ArrayList<String>() : listdata;
+        // Before the first show there is no list view yet; show builds the adapter from this list.
+        if (mListView != null) {
+            listAdapter = new BottomPopMenuAdapter(context, this.listdata);
+            mListView.setAdapter(listAdapter);
+        }
+    }
+
+    /**
      * 获取Dialog
      *
      * @return Dialog
